Logging out wipes the saved credentials and returns to the login screen, but the application object still holds the unit chosen in the old session. It also keeps that unit's details and its menu, heater and temperature managers. Until a new selection replaces them, the next user's session can reach the previous account's unit. Logout should end the unit selection too. It should keep device-level settings such as the smallest width and the notification manager.

Today logout does four things in order. It clears the stored username and password and resets displaySetTemperatureMessage to "Y", swallowing storage errors. It sends a logout request with the account ID and token. It broadcasts "com.package.ACTION_LOGOUT". Then it starts MainActivity with CLEAR_TOP and NEW_TASK. None of these steps touches the fields of the application object. So unit, unitDetails, menuManager, heaterManager and temperatureManager all keep pointing at whatever the finished session left there.

That is a real gap, because this object outlives every activity. The unit list screen calls setUnit and setUnitDetails when a unit is picked. The console screen reads them back with getUnit and getUnitDetails and stores its heater and menu managers here. The heater screen stores its temperature manager here. After logout, getUnit() still returns the old Unit object and getHeaterManager() still returns the old HeaterManager. That HeaterManager probably holds its unit status listener manager, which keeps that machinery reachable. For a second account on the same device, the old unit is simply wrong state, even if the normal flow overwrites it later.

I want the fix to live inside logout itself, because logout is already the one place that defines what ending a session means. I could add a separate public reset method. But no caller needs to drop the selection on its own today, and a reset method would only spread the logout sequence around. The fix is a short block that sets the five session-scoped fields to null. I put it after the broadcast and before the login activity is started. Receivers of the broadcast run later on the main thread anyway, so the exact spot does not change what they see. Placing it here keeps the request, which still needs the account, ahead of the cleanup. It also means the login screen always starts with nothing selected. I also need to update the header comment, which lists the logout steps in order. Otherwise it would describe the sequence wrongly.

I leave some fields alone on purpose. deviceSmallestWidth and notificationManager describe the device and the app, not the session, and the login screen sets them again anyway. accountManager stays too. The logout request reads it, and MainActivity replaces it on the next login. Clearing it would make any second logout call from a lingering screen fail on getAccount() where it works today. The risky case is a screen that calls logout and then keeps reading unit-scoped managers. The temperature screen calls logout and then reads only getNotificationManager(), which is left in place. Other screens probably read their managers during creation rather than after logout, but that still has to be checked.

A test should log in, select a unit, call logout, and then check what the object holds. Under the current lines getUnit, getUnitDetails, getMenuManager, getHeaterManager and getTemperatureManager return the same instances as before the call. Under the new lines all five return null. getDeviceSmallestWidth, getNotificationManager and getAccountManager should return exactly what they did before logout.

@@ -3,7 +3,9 @@
  * notification, menu, heater and temperature managers, and the currently selected unit with its
  * details. Other code sets and reads each of these through plain accessors. logout ends the
  * session in a fixed order: it clears stored credentials, sends a logout request for the current
- * account, broadcasts a logout action and then restarts the login activity.
+ * account, broadcasts a logout action, forgets the selected unit together with its details and
+ * the menu, heater and temperature managers, and then restarts the login activity. The device
+ * width, notification manager and account manager are kept.
  */
 package com.briveno.aquaconnect.services.global;
 
@@ -133,6 +135,16 @@
         // login activity is started.
         sendBroadcast(intent);
 
+        // forget the unit selected during this session and the managers built for it, so the
+        // next login starts without the previous account's unit. Device width, the notification
+        // manager and the account manager are left alone; the login screen replaces them.
+
+        unit = null;
+        unitDetails = null;
+        menuManager = null;
+        heaterManager = null;
+        temperatureManager = null;
+
         // start login activity
 
         Intent loginIntent = new Intent(Global.this, MainActivity.class);
